The main empty view only looks at resumeInputStatus at the moment it is created. If the status arrives afterwards, the view keeps showing what it was built with, without the stored resume data and hope condition, until something creates it again. Callers therefore have to get the order right, which is awkward for a value that may come late.

Assigning resumeInputStatus while the main empty view exists should bring its main item up to date. Job cassettes already added beneath it and the scroll position should survive. Assigning it before creation should work as it does today.

The presenter exposes resumeInputStatus as a plain nullable property, and the only thing that reads it is the when expression that picks the main item during the four-argument createEmptyView. The file comment admits the consequence: the status has to be set before the main empty view is created, because it is only read then. Nothing happens when the property is assigned later, so the value is stored and the view on screen never learns about it.

The difference matters to the user. Only the CanVisible and Error statuses pass the stored resume data and hope condition to the main item, while null or any other status passes null for both. A view created one moment too early therefore lacks that information, although the presenter holds the right status shortly afterwards. ExaminationFromCompanyFragment constructs this presenter and also handles it as a nullable value, so the status and the view probably do not always arrive in a fixed order.

Take a concrete case. The status is null when createEmptyView runs, so the main item gets null for the resume data and null for the condition. Then a CanVisible status is assigned. Under the present lines the property changes and the row keeps its two nulls. Under the new lines the setter stores CanVisible and calls refreshMainItem, which builds a main item through the CanVisible branch, and the row shows the stored data.

The opposite order has to stay as it is. If CanVisible is assigned first, no main empty view has been recorded yet, so refreshMainItem returns at its first line. createEmptyView then reads the property and builds the same item as before. The initial null does not go through the setter at all, because a Kotlin property initializer writes the backing field directly.

To refresh the row I need the selection logic outside createEmptyView. I turn the handlers and the when expression into createMainItem, which takes the three resource ids and returns the item, and createEmptyView calls it where it used to add its local value. That keeps one place that decides which statuses carry data. A second copy of the branches in the refresh path would be shorter to write today, but the two could drift apart.

The refresh also needs what createEmptyView was given and built: the context, the RecyclerView and the three resource ids. I keep these together in a small private class, MainEmptyView, held in one nullable property. One nullable holder is easier to reason about than five separate fields, since either everything is known or nothing is. If createEmptyView runs again, the holder is overwritten together with emptyAdapter, so a later assignment reaches the newest view and not an abandoned one.

The obvious alternative is to overwrite the item inside the current adapter and call notifyItemChanged. That depends on the adapter's items being writable from here, which I would have to check in EmptyRecyclerAdapter. Creating a new EmptyRecyclerAdapter from a copied list uses only the constructor that createEmptyView already calls. The cost is a full rebind of a short list, which is acceptable for something that happens when a status changes. Asking callers to recreate the whole view is worse, because it pushes the ordering problem back to them and would drop the job section added in the meantime.

That job section is the main edge case. The file comment says appendJobList can add a titled section beneath the main item, so rebuilding from the initial rows alone would lose it. I therefore start from emptyAdapter.items and replace only the element that is an EmptyItem.MainResumeInputStatus. With a spacer, a header, a second spacer, the main item and three rows of job section, the list has seven elements; the element at index 3 is replaced and the other six are carried over as the same instances in the same order.

Because emptyAdapter is reassigned to the new instance, later additions through that property go to the adapter that is actually attached. The property is internal, so other code in the module could in theory hold on to an earlier instance. Code that reads the property each time is fine, but a stored reference would point to a detached adapter, so it is worth searching for one. The comment on emptyAdapter has to name the second place that assigns it, and the file comment must no longer demand a particular order.

Setting a new adapter on a RecyclerView makes it lay out from the top again, which would be unpleasant for someone who has scrolled down to the job cassettes. I save the layout manager's state before the swap and restore it afterwards. The number and order of rows do not change, so the saved anchor position still refers to the same row. If the view has not been laid out yet, the saved state has no valid anchor and the first layout starts at the top as usual.

I deliberately do not skip the refresh when the same status is assigned twice. The CanVisible and Error branches read the stored resume data when the item is built, so a repeated assignment can still bring newer data into the row. The setter now touches views once the main empty view exists, so it must be called on the main thread. Callers probably do that already, but it should be confirmed. The narrow empty view is untouched, since it never sets the MainEmptyView holder.

A test should create the main empty view with a null status, assign CanVisible and check that the attached adapter is emptyAdapter and that its main item is a new one. A second test should append jobs first and check that the row count and the other rows are unchanged after the assignment. A third should assign the status before creation and check that no refresh is attempted and that the view is built with the data. Scrolling down before the assignment and checking the first visible position afterwards covers the restored layout state.

@@ -3,8 +3,9 @@
  * in, on top of the layout switching in TorvanoSwitchLayoutPresenter. Both empty views and the
  * not-login view stack a spacer, a header and a second spacer above their main item, in a
  * RecyclerView inside a disabled SwipeRefreshLayout. The main empty view keeps its adapter in
- * emptyAdapter, so appendJobList can later add a titled section of job cassettes beneath it. Set
- * resumeInputStatus before the main empty view is created, since it is only read then.
+ * emptyAdapter, so appendJobList can later add a titled section of job cassettes beneath it.
+ * resumeInputStatus may be set before or after the main empty view is created; a later assignment
+ * replaces the main item of the existing view.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter.torvano
 
@@ -42,16 +43,43 @@
     measureTopMarginView
 ), TorvanoFromCompanySwitchLayoutEventDelegate by delegate {
 
+    /**
+     * What the four-argument createEmptyView was given and built, kept so that its main item can be
+     * created again for a new status.
+     */
+    private class MainEmptyView(
+        val context: Context,
+        val recyclerView: RecyclerView,
+        val messageRes: Int,
+        val imgRes: Int,
+        val promoteRes: Int
+    )
+
+    /**
+     * Decides what the main item of the main empty view shows. Once that view exists, every
+     * assignment updates it, so assign on the main thread.
+     */
     var resumeInputStatus: ResumeInputStatusUseCase.Status? = null
-
-    /**
-     * Assigned only by the four-argument createEmptyView; the narrow variant keeps its adapter
-     * local, so appendJobList never adds to that one.
+        set(value) {
+            field = value
+            refreshMainItem()
+        }
+
+    /**
+     * The latest main empty view, or null while none has been created.
+     */
+    private var mainEmptyView: MainEmptyView? = null
+
+    /**
+     * Assigned by the four-argument createEmptyView and replaced by refreshMainItem; the narrow
+     * variant keeps its adapter local, so appendJobList never adds to that one.
      */
     internal lateinit var emptyAdapter: EmptyRecyclerAdapter
 
-    override fun createEmptyView(context: Context, messageRes: Int, imgRes: Int, promoteRes: Int): View {
-        val items = createEmptyItems(getEmptyTopMargin())
+    /**
+     * Builds the main item of the main empty view for the current resumeInputStatus.
+     */
+    private fun createMainItem(messageRes: Int, imgRes: Int, promoteRes: Int): EmptyItem {
         // The three handlers differ only in the index passed with this presenter, one each for the
         // wh, elq and hc click targets.
         val whClickHandler = KininaruEmptyClickHandler(2, this)
@@ -60,7 +88,7 @@
         // Only the CanVisible and Error statuses pass the stored resume data and hope condition;
         // null or any other status passes null for both, while the texts, handlers and default
         // item stay the same.
-        val mainItem = when (resumeInputStatus) {
+        return when (resumeInputStatus) {
             is ResumeInputStatusUseCase.Status.CanVisible,
             is ResumeInputStatusUseCase.Status.Error -> {
                 EmptyItem.MainResumeInputStatus(
@@ -87,7 +115,11 @@
                 )
             }
         }
-        items.add(mainItem)
+    }
+
+    override fun createEmptyView(context: Context, messageRes: Int, imgRes: Int, promoteRes: Int): View {
+        val items = createEmptyItems(getEmptyTopMargin())
+        items.add(createMainItem(messageRes, imgRes, promoteRes))
         val inflatedView = View.inflate(context, R.layout.view_empty, null) as SwipeRefreshLayout
         // Disabling the SwipeRefreshLayout turns off pull-to-refresh on the empty view.
         inflatedView.isEnabled = false
@@ -96,6 +128,7 @@
         recyclerView.layoutManager = layoutManager
         emptyAdapter = EmptyRecyclerAdapter(context, items)
         recyclerView.adapter = emptyAdapter
+        mainEmptyView = MainEmptyView(context, recyclerView, messageRes, imgRes, promoteRes)
         // With change animations off, later item updates rebind in place instead of cross-fading.
         recyclerView.itemAnimator?.let {
             (it as? SimpleItemAnimator)?.supportsChangeAnimations  = false
@@ -108,6 +141,24 @@
      */
     override fun isSwitchEnabled(): Boolean {
         return delegate.isSwitchEnabled()
+    }
+
+    /**
+     * Swaps the main item of the existing main empty view for one that matches the current status.
+     * All other rows, including an appended job list section, are carried over in the same order.
+     */
+    private fun refreshMainItem() {
+        // Without a main empty view there is nothing to update; createEmptyView reads the status.
+        val current = mainEmptyView ?: return
+        val mainItem = createMainItem(current.messageRes, current.imgRes, current.promoteRes)
+        val items = emptyAdapter.items.mapTo(ArrayList<EmptyItem>()) { item ->
+            if (item is EmptyItem.MainResumeInputStatus) mainItem else item
+        }
+        // A new adapter would send the list back to the top, so the scroll position is restored.
+        val layoutState = current.recyclerView.layoutManager?.onSaveInstanceState()
+        emptyAdapter = EmptyRecyclerAdapter(current.context, items)
+        current.recyclerView.adapter = emptyAdapter
+        current.recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
     }
 
     /**
